The folder list fails badly when its data is not what it expects. A tap reports the folder at the position the row was last bound at, so after rows are inserted or removed above it, a tap can report the wrong folder or crash with a bare index error. A null or non-Folder entry crashes with an unhelpful cast or null error. A blank thumbnail still sends a storage request for an empty file name. An unresolved country code can leave a row without a name. Taps should report the folder on screen or be ignored, and bad entries should fail with a clear message.

Today every holder stores the position it was bound at in `mPosition`, and `onClick` reads `mFolders.get(mPosition)` and casts the result to `Folder`. That position is only refreshed when RecyclerView rebinds the row. When a caller removes or inserts a row with the fine-grained notify calls, RecyclerView shifts the existing holders without rebinding them, so the stored number no longer matches the row's place in the list.

Take a list of three folders, with a holder bound at position 2. The caller removes entry 0 and calls notifyItemRemoved(0). The holder now shows the former third folder at adapter position 1, but `mPosition` is still 2 and the list has size 2. A tap calls `mFolders.get(2)`, which throws IndexOutOfBoundsException and takes the app down. If an entry had been inserted instead, the same stale number would report the neighbouring folder to the listener without any error, which is worse because nobody notices.

The fix I want is for the click to use the holder's live adapter position from `getAdapterPosition()`, which RecyclerView keeps up to date through those moves. In the example that gives 1, and the folder reported is the one the user sees. While a row is animating out, the live position is `RecyclerView.NO_POSITION`. In that case there is nothing sensible to report, so the tap is ignored. I also ignore a position at or past `mFolders.size()`, which can happen when the caller shrank the list but has not notified the adapter yet. I considered rebinding on every change so that `mPosition` stays fresh, but that puts the burden on every caller and still loses to an animation in flight. The live position is the tool RecyclerView provides for exactly this. I keep the `mPosition` field, since `bindData` still sets it and other code may read it, but its comment and the class header both claim that the tap uses it. Both need rewording.

The second weakness is the raw `List` field. Each read casts an `Object` to `Folder`. A wrong type gives a ClassCastException naming only the two classes. A null entry passes the cast and then fails with a NullPointerException on `mFolder.getDb_type()` a few lines later. Neither message says which position was read or how large the list was. I want a single lookup that both `bindData` and `onClick` use. It checks the index against the list size and checks that the entry is a `Folder`, and otherwise throws IllegalStateException with the position and either the size or the class of what was found (or "null"). It still throws, because a corrupt list is a programming error and should not be hidden. The difference is that the message now says where the problem is. For the out-of-range case, the message also hints that the list was probably changed without notifying the adapter, since that is by far the likeliest cause given how `getItemCount` reads the live size. The field comment now says that reads are checked, not merely cast.

For the row name, `country_topvideo` folders pass their folder name through `CountryUtil.getCountryNameByCode`. I have not checked what that helper returns for a code it does not know. If it returns null or an empty string, the current line sends that straight to `mName.setText`, and the row shows no title at all. The raw code is a better label than a blank row, so the lookup result is used only when it is non-null and not blank. Otherwise the folder name stays. Folders of any other `db_type` are untouched.

The thumbnail branch treats any non-null string as a usable name. For an empty string, `contains("http")` is false, the `.png` replacement changes nothing, and the storage path becomes "music/utunes_image/". That points at the directory, not a file, so the load can only fail, and the recycled cover may keep the previous row's image. A string of only spaces gives "music/utunes_image/   ", which fails the same way. I want blank thumbnails handled like null ones: skip loading and call `Glide.with(mContext).clear(mCover)`. Non-blank values are trimmed before use, so stray whitespace around "rock.png" still resolves to "music/utunes_image/rock.webp" and not to a name ending in spaces. The existing comment about null thumbnails is widened to cover blank ones.

I deliberately leave the URL test, `contains("http")`, alone. Tightening it to a real scheme check would change which stored values load from a URL and which from storage, and saved folder data may depend on the current rule. The storage path layout and the `.png` to `.webp` rename also stay exactly as they are, because they reflect where the images actually sit in the bucket.

Nothing about construction changes. The constructor still takes the caller's list as-is, and the fragment that builds this adapter with its folder list, recycler view and anonymous listener compiles and behaves the same for well-formed data. The listener interface and the holder's public shape stay as they are.

Some edge cases need care. The click's size check protects the lookup from an out-of-range index, so the lookup's own throw only fires from a click when the entry at a valid position has the wrong type or is null. In that case `bindData` for that row would already have thrown the same message, so clicks add no new failure mode. A click on a row whose live position is valid but whose data changed without a rebind reports the current entry at that position. That is the truth of the list at tap time, and it matches what the class header promises: the folder is looked up again when tapped.

Tests should cover a few cases. With three folders, after removing entry 0 and notifying, a tap on the holder that now sits at position 1 reports the folder that was at index 2 before. A tap on a holder whose adapter position is NO_POSITION does not call the listener. Binding a list whose entry is a String, or null, throws IllegalStateException whose message contains the position and "java.lang.String" or "null". A folder with thumbnail "" or "  " clears the cover and never asks for a storage reference. A `country_topvideo` folder with an unknown code shows the code itself as its name.

Concretely, thumbnail "rock.png" gives "music/utunes_image/rock.webp" both before and after the change, and " rock.png " gives that same path only after it. Thumbnail "" gives a request for "music/utunes_image/" today and a cleared cover afterwards.

The change therefore touches the class header, the field comment, a new checked lookup placed after `getItemCount`, the `mPosition` comment, the name and thumbnail handling in `bindData`, and `onClick`. All of it serves one aim: wrong or shifting data should never produce a wrong folder, and should never produce a crash that gives no hint of the cause.

@@ -1,8 +1,8 @@
 /*
  * Lists folders as rows with a name and a cover, and reports the tapped row's Folder to an
- * IFolderListener. Each holder keeps the position it was bound at, so a tap looks the folder up
- * again in the list. Covers load either from a URL or from a Firebase Storage path built from the
- * thumbnail file name.
+ * IFolderListener. A tap looks the folder up again in the list at the holder's current adapter
+ * position and is ignored while the row has none. Covers load either from a URL or from a
+ * Firebase Storage path built from the thumbnail file name.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.adapter;
 
@@ -31,8 +31,9 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the caller's list itself and casts each entry to Folder on every read. getItemCount
-     * reads its size, so a caller that changes the list must notify this adapter.
+     * Holds the caller's list itself and checks that each entry is a Folder on every read, failing
+     * with a message that names the position and what was found there. getItemCount reads its
+     * size, so a caller that changes the list must notify this adapter.
      */
     private List mFolders;
     private IFolderListener mListener;
@@ -67,9 +68,31 @@
         return mFolders.size();
     }
 
+    /**
+     * Returns the folder at the given position. Fails with a message naming the position, the list
+     * size and the entry that was found, instead of a bare index or cast error, so a list that was
+     * changed without notifying this adapter, or that holds a non-Folder entry, can be traced.
+     */
+    private Folder getFolderAt(int position) {
+        int size = mFolders.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("FolderAdapter: no folder at position " + position
+                    + ", list size is " + size
+                    + "; was the list changed without notifying the adapter?");
+        }
+        Object item = mFolders.get(position);
+        if (!(item instanceof Folder)) {
+            throw new IllegalStateException("FolderAdapter: entry at position " + position
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a Folder");
+        }
+        return (Folder) item;
+    }
+
     public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The position from the last bind, used by onClick.
+         * The position from the last bind. onClick does not use it, because it goes stale when
+         * rows before this one are inserted or removed without this row being rebound.
          */
         int mPosition;
         ImageView mCover;
@@ -87,18 +110,25 @@
 
         public void bindData(int position) {
             mPosition = position;
-            mFolder = (Folder) mFolders.get(mPosition);
+            mFolder = getFolderAt(mPosition);
             // The count view is hidden on every row.
             mCount.setVisibility(View.GONE);
             // For country_topvideo folders, the folder name is a country code that is turned into
-            // a country name.
-            String name = "country_topvideo".equals(mFolder.getDb_type()) ?
-                    CountryUtil.getCountryNameByCode(mFolder.getFolder_name()) : mFolder.getFolder_name();
+            // a country name. A code that does not resolve keeps the raw folder name, so the row
+            // is not left without a title.
+            String name = mFolder.getFolder_name();
+            if ("country_topvideo".equals(mFolder.getDb_type())) {
+                String countryName = CountryUtil.getCountryNameByCode(name);
+                if (countryName != null && !countryName.trim().isEmpty()) {
+                    name = countryName;
+                }
+            }
             mName.setText(name);
             String thumbnailImage = mFolder.getThumbnail();
-            // A null thumbnail skips loading and clears the cover, so a recycled row's image does
-            // not stay.
-            if(thumbnailImage != null) {
+            // A null or blank thumbnail skips loading and clears the cover, so a recycled row's
+            // image does not stay and no request goes to an empty storage file name.
+            if(thumbnailImage != null && !thumbnailImage.trim().isEmpty()) {
+                thumbnailImage = thumbnailImage.trim();
                 if(thumbnailImage.contains("http")) {
                     ImageUtil.loadImage(mContext,thumbnailImage,mCover);
                 }
@@ -121,8 +151,15 @@
 
         @Override
         public void onClick(View v) {
-            // Re-reads the list at tap time using the bound position.
-            mListener.onFolderItemClick((Folder) mFolders.get(mPosition));
+            // Re-reads the list at tap time using the holder's current adapter position, not the
+            // one from the last bind, which is stale once rows before this one move.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFolders.size()) {
+                // The row is being removed, or the list shrank and the adapter has not caught up;
+                // there is no folder to report for this tap.
+                return;
+            }
+            mListener.onFolderItemClick(getFolderAt(position));
         }
     }
 
